The platform codes are sparse: there are gaps at 4, 5, 7, 10, 61 and elsewhere, and 42 has two names. Code that receives a platform type can only compare it against individual constants. Nothing here says whether an integer is a real channel code at all, gives the name of a code for diagnostics, or lists the codes that exist. Every caller that needs any of this has to copy the table by hand and keep it in step. The class should answer these questions itself. Existing constants and values must stay exactly as they are.

The class is a flat table of public static final ints, each naming a distribution channel. Callers read a platform type from the platform object and compare it with `==` against one or more of these constants, often in long chains of `||`. That works when the caller already knows which channel it expects. It gives no help when the question is more general, such as whether this value is a channel at all, or which channel this number stands for.

The header comment points at the trouble. It warns that the values are sparse and that no dense range may be assumed. It notes that Gwan and WuGwan both hold 42 and so cannot both be case labels in one switch. Further down, another comment says that 61 is skipped. All of this is written for people, but nothing in the class turns it into something code can use. A caller who wants to reject or report an unexpected type has to build its own list of the values. That list goes stale the moment a new channel is appended here.

What I want is three small static members that sit next to the constants they describe. The first returns the identifier of a code as a string. The second says whether a code is known. The third hands out the full set of distinct codes. Because they live in the same class as the constants, anyone adding a channel sees at once that those need updating too. The members are `nameOf(int)`, `isKnown(int)` and `codes()`, backed by a private array `CODES`.

For `nameOf` I use a switch over the constants, with one case per distinct value returning the identifier text. This matches how the header already talks about switches. Since Gwan and WuGwan are the same constant expression, the switch can only have one label for 42, and I pick Gwan, the name declared first. For any value with no constant, the default branch returns null. I prefer null to a made-up placeholder string because it lets `isKnown` be written simply as `nameOf(type) != null`. Then there is a single place that decides what counts as known, and no second table to drift apart from it.

I did think about a reflection-based lookup that walks the declared fields. It would pick up new constants without anyone touching the method, but it has two problems. It would have to decide between Gwan and WuGwan by field order, which the NuoErYou comment explicitly says carries no meaning. It would also bring reflection into a class that is otherwise plain data. A static map filled in an initializer would also work, but that means an import and collection setup for something a switch already expresses directly. The switch also fails loudly at compile time if someone adds a duplicate label, which is exactly the 42 case the header warns about.

`codes()` needs real data to return, so I add a private int array `CODES` holding every distinct value in ascending order. WuGwan gets no entry of its own, because it is not a separate code. The order is by value, not by declaration: 41 (NuoErYou) comes before 42 (Gwan), even though the NuoErYou constant is declared after the 42 pair. The method returns a clone so that no caller can overwrite the shared array. Ascending order matters for anyone who wants to binary-search the result or print it in a stable way.

Two examples make the behaviour concrete. Take 42. Today a caller can test `type == PlatformType.Gwan` or `type == PlatformType.WuGwan` and get true either way, and that stays so. With the new members, `nameOf(42)` gives "Gwan" and `isKnown(42)` gives true. Now take 61. Today nothing in the class tells a caller that 61 is meaningless; it simply matches no comparison. After the change, `nameOf(61)` is null and `isKnown(61)` is false, and 61 does not appear in `codes()`. The same holds for 4, 5, 7 and 10. At the other end, 83 (HanWen) is the largest code and the last entry of the array.

Nothing already here changes value, name or modifier. All current comparisons, such as the DouWan, KuGou, BaiDu, MM and HaiWaiHDZ checks in the message handler or the A91 check in the activity, are compile-time constant comparisons. They behave exactly as before. The new members are additive and static, so no caller needs to touch anything. I do not add a private constructor. Nothing suggests anyone instantiates the class, but it is public and has always allowed that, and taking it away is not part of this task.

Several comments need to reflect the new members so that they stay accurate. The header should say that code can ask whether a value is a known channel instead of assuming a range, and that the name lookup reports 42 as Gwan. The WuGwan comment should add that the name lookup reports this value as Gwan. The NuoErYou comment should note that the code list is sorted by value, so 41 still comes before 42 there. The comment above MobageType should say that 61 is reported as unknown. None of these rewordings contradicts what the comments said before; they only add the consequence for the new lookup.

The edge cases are mostly about aliasing and gaps. Negative values and very large values simply fall to the default branch and come back unknown. Zero is a real code (Youai), so a caller must not treat 0 as "unset" through `isKnown`; I keep that out of the docs because it is already how the constant is defined. The one real maintenance risk is that someone adds a constant and forgets either the array or the switch. I cannot prevent that in this class without reflection. A test can catch it cheaply, though.

That test should check several things. Every entry of `codes()` must have a non-null name, and the array must be strictly ascending. Its length must equal the number of distinct values among the public constants, which is 45 today. `nameOf(PlatformType.WuGwan)` must equal "Gwan". `isKnown` must be false for 4, 5, 7, 10 and 61, and for -1. It should also check that changing the array returned by `codes()` does not affect a later call, to pin down the defensive copy.

Finally, I keep the style of the file. That means tabs, `final static` in the same order the constants use, Javadoc blocks in the same shape as the existing ones, and the short one-line bodies the rest of the code base uses. The switch cases stay one per line so that a reader can compare them against the constant list above without effort.

@@ -1,7 +1,8 @@
 /*
  * Integer channel codes that getPlatformType results are compared against. The values are sparse,
- * with gaps such as 4, 5, 7 and 10, so code must not assume a dense range. Gwan and WuGwan both
- * hold 42, so one switch cannot use both as case labels.
+ * with gaps such as 4, 5, 7 and 10, so code must not assume a dense range; ask isKnown instead, or
+ * take the full set from codes(). Gwan and WuGwan both hold 42, so one switch cannot use both as
+ * case labels; nameOf reports 42 as Gwan.
  */
 package com.meldelia.zhaoqin.platform;
 
@@ -65,12 +66,13 @@
 	 */
 	public final static int Gwan =42;
 	/**
-	 * Same value as Gwan, so a comparison against either name gives the same result.
+	 * Same value as Gwan, so a comparison against either name gives the same result. nameOf
+	 * reports this value as Gwan, and codes() lists it once.
 	 */
 	public final static int WuGwan =42;
 	/**
 	 * Declared after the 42 entries; the order of declarations here carries no meaning, only the
-	 * values do.
+	 * values do. codes() is sorted by value, so 41 still comes before 42 there.
 	 */
 	public final static int NuoErYou =41;
 	public final static int HTC=43;
@@ -116,9 +118,89 @@
 	 * */
 	public final static int SMZDY_360=60;
 	/**
-	 * No constant holds 61, so this jumps from 60 to 62.
+	 * No constant holds 61, so this jumps from 60 to 62; isKnown(61) is false.
 	 */
 	public final static int MobageType=62;
 	public final static int QiTian_360=63;
 	public final static int HanWen=83;
+
+	/**
+	 * Every distinct channel code above, in ascending order. Gwan and WuGwan share one entry.
+	 */
+	private final static int[] CODES = {
+		Youai, DangLe, UC, A91, LeDou, ChongChong, SSJJSY, BaiDu, PPTV, DouWan,
+		WuYi, PPS, MaoPao, ChangWan, KuGou, XiaoMi, YiWa, AnZhi, Sina, UUCun,
+		MM, DK, BaoRuan, NuoErYou, Gwan, HTC, Yingyonghui, Sohu, HuaWei, QiTian,
+		WanDouJia, UniWo, YiDongJiDi, HaiWaiHDZ, ShiJia, Aboluo, ShouMeng, MM02, KeNuo, A9133,
+		QNM_360, SMZDY_360, MobageType, QiTian_360, HanWen
+	};
+
+	/**
+	 * Returns a copy of every distinct channel code, in ascending order.
+	 */
+	public static int[] codes() {
+		return CODES.clone();
+	}
+
+	/**
+	 * Returns true if the given value is one of the channel codes above.
+	 */
+	public static boolean isKnown(int type) {
+		return nameOf(type) != null;
+	}
+
+	/**
+	 * Returns the constant name for the given channel code, or null if no constant holds it.
+	 * 42 is reported as Gwan.
+	 */
+	public static String nameOf(int type) {
+		switch (type) {
+		case Youai: return "Youai";
+		case DangLe: return "DangLe";
+		case UC: return "UC";
+		case A91: return "A91";
+		case LeDou: return "LeDou";
+		case ChongChong: return "ChongChong";
+		case SSJJSY: return "SSJJSY";
+		case BaiDu: return "BaiDu";
+		case PPTV: return "PPTV";
+		case DouWan: return "DouWan";
+		case WuYi: return "WuYi";
+		case PPS: return "PPS";
+		case MaoPao: return "MaoPao";
+		case ChangWan: return "ChangWan";
+		case KuGou: return "KuGou";
+		case XiaoMi: return "XiaoMi";
+		case YiWa: return "YiWa";
+		case AnZhi: return "AnZhi";
+		case Sina: return "Sina";
+		case UUCun: return "UUCun";
+		case MM: return "MM";
+		case DK: return "DK";
+		case BaoRuan: return "BaoRuan";
+		case NuoErYou: return "NuoErYou";
+		case Gwan: return "Gwan";
+		case HTC: return "HTC";
+		case Yingyonghui: return "Yingyonghui";
+		case Sohu: return "Sohu";
+		case HuaWei: return "HuaWei";
+		case QiTian: return "QiTian";
+		case WanDouJia: return "WanDouJia";
+		case UniWo: return "UniWo";
+		case YiDongJiDi: return "YiDongJiDi";
+		case HaiWaiHDZ: return "HaiWaiHDZ";
+		case ShiJia: return "ShiJia";
+		case Aboluo: return "Aboluo";
+		case ShouMeng: return "ShouMeng";
+		case MM02: return "MM02";
+		case KeNuo: return "KeNuo";
+		case A9133: return "A9133";
+		case QNM_360: return "QNM_360";
+		case SMZDY_360: return "SMZDY_360";
+		case MobageType: return "MobageType";
+		case QiTian_360: return "QiTian_360";
+		case HanWen: return "HanWen";
+		default: return null;
+		}
+	}
 }
